A date picker whose meta carries a malformed date format currently breaks the whole form: the formatter is built straight from the meta's pattern, and a pattern SimpleDateFormat rejects (an unterminated quote, an unknown pattern letter) throws out of the metadata step. One bad attribute in a form definition should not stop the form from building. When the configured pattern cannot be used, the picker should quietly fall back to the same default it already uses when no pattern is given. That default is date-only or date-and-time, depending on the picker's only-date setting. Valid patterns must behave exactly as they do today.

Today the behavior's progress step reads meta.getDateFormat() and checks it with TextUtils.isEmpty. If the pattern is null or empty, it picks DEFAULT_ONLY_DATE_FORMAT ("yyyy-MM-dd") when meta.isOnlyDate() is true and DEFAULT_FORMAT ("yyyy-MM-dd HH:mm:ss") otherwise. Whatever pattern results goes straight into new SimpleDateFormat(pattern, Locale.getDefault()). The comment there states the consequence: a pattern SimpleDateFormat cannot parse throws IllegalArgumentException out of progress. The whole component, and probably the form that contains it, then fails over a single attribute.

The defaults are already there, and they already express the right intent for each kind of picker. The gap is only that they cover the "no pattern" case and not the "unusable pattern" case. So the option I want is to also use the default when the configured pattern is rejected. A form author who mistypes a format gets a working picker with a sensible display instead of a broken form.

I could validate the pattern myself before constructing the formatter, but that would mean re-implementing SimpleDateFormat's own rules for quotes and legal letters. Those rules can also differ across Android releases; for example, some pattern letters are accepted only on newer platforms. The formatter's constructor is the real authority. So I try the configured pattern, catch IllegalArgumentException, and build from the default instead. I catch only that exception type. Anything else still propagates as it does now, since progress is declared to throw Exception and the framework presumably handles that.

The choice between the two defaults now happens in two spots: the empty-pattern branch and the fallback. To keep them from drifting apart, I move that choice into one small private static helper that takes the MetaDatePicker and returns the matching default constant. The empty-pattern branch calls it, and so does the catch. This changes nothing for the empty case. The same two constants come out under the same condition.

Some edge cases. A null pattern never reaches the constructor, because TextUtils.isEmpty still screens it first, so there is no NullPointerException path. The default patterns are fixed literals that SimpleDateFormat accepts, so the constructor in the catch cannot itself throw, and progress always ends with a non-null format. The locale is still read with Locale.getDefault() on both paths, so locale behavior does not change. The fallback is silent. That is deliberate: the file has no logging today, and this is a display setting, not a data contract. A wrong format is visible at a glance on screen, which is easier to notice than a form that refuses to open.

Comments have to follow. The file header says progress picks a pattern from the meta or a default; it now also falls back when the meta's pattern cannot be parsed. The constants' javadoc says the defaults are "Used only when the meta's date format is null or empty", which becomes false, so it should name the invalid-pattern case too. The comment in progress that promises an IllegalArgumentException out of progress must go. The comment describing the default selection needs to say that a set pattern is used unchanged only if SimpleDateFormat accepts it.

Two examples. With getDateFormat() returning "dd/MM/yyyy", the current code builds a formatter for "dd/MM/yyyy", and so does the new code; nothing changes. With getDateFormat() returning "yyyy-MM-dd'T", where the quote is never closed, and isOnlyDate() false, the current code throws IllegalArgumentException from progress. The new code catches it and builds the formatter from "yyyy-MM-dd HH:mm:ss". With the same bad pattern and isOnlyDate() true, it builds from "yyyy-MM-dd".

The only change a caller would notice is that forms whose date pickers carry an invalid format now load instead of failing. UIBuilderMap still constructs the builder with no arguments, and nothing about its public shape changes. A test should pin down four things: a valid custom pattern is kept verbatim, a null and an empty pattern each yield the default that matches isOnlyDate, and an invalid pattern yields that same default for both values of isOnlyDate without throwing. The load step is untouched and still hands the built formatter to each DatePicker.

@@ -1,7 +1,8 @@
 /*
  * Builds DatePicker components and gives each one a SimpleDateFormat. It adds its own behavior
  * after those of BaseTextComponentBuilder and BaseDatePickerBuilder. progress picks a pattern from
- * the meta or a default and builds the formatter, and load passes that formatter to the component.
+ * the meta or a default and builds the formatter, falling back to the default when the meta's
+ * pattern cannot be parsed, and load passes that formatter to the component.
  */
 package com.vellelia.yeslibrary.ui.form.builder.internal.component.text;
 
@@ -26,8 +27,8 @@
 public class DatePickerBuilder extends BaseDatePickerBuilder<DatePicker, MetaDatePicker> {
 
     /**
-     * Used only when the meta's date format is null or empty; the date-only pattern drops the time
-     * of day.
+     * Used when the meta's date format is null or empty, and also when it is set but is not a
+     * pattern SimpleDateFormat accepts; the date-only pattern drops the time of day.
      */
     private static final String DEFAULT_ONLY_DATE_FORMAT = "yyyy-MM-dd";
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm:ss";
@@ -52,17 +53,21 @@
                 String pattern = meta.getDateFormat();
                 // TextUtils.isEmpty treats null and empty alike. With no pattern and isOnlyDate
                 // true, the result is DEFAULT_ONLY_DATE_FORMAT; with no pattern and false, it is
-                // DEFAULT_FORMAT. A pattern that is set is used unchanged.
+                // DEFAULT_FORMAT. A pattern that is set is used unchanged if SimpleDateFormat
+                // accepts it.
                 if (TextUtils.isEmpty(pattern)) {
-                    if (meta.isOnlyDate()) {
-                        pattern = DEFAULT_ONLY_DATE_FORMAT;
-                    } else {
-                        pattern = DEFAULT_FORMAT;
-                    }
+                    pattern = defaultPattern(meta);
                 }
                 // The device's default locale is read once, here. A pattern SimpleDateFormat
-                // cannot parse throws IllegalArgumentException out of progress.
-                this.format = new SimpleDateFormat(pattern, Locale.getDefault());
+                // cannot parse does not fail the form: the formatter falls back to the default
+                // pattern that matches isOnlyDate instead.
+                SimpleDateFormat built;
+                try {
+                    built = new SimpleDateFormat(pattern, Locale.getDefault());
+                } catch (IllegalArgumentException e) {
+                    built = new SimpleDateFormat(defaultPattern(meta), Locale.getDefault());
+                }
+                this.format = built;
             }
 
             @Override
@@ -77,4 +82,11 @@
             }
         });
     }
+
+    /**
+     * Returns DEFAULT_ONLY_DATE_FORMAT when the meta is date-only and DEFAULT_FORMAT otherwise.
+     */
+    private static String defaultPattern(MetaDatePicker meta) {
+        return meta.isOnlyDate() ? DEFAULT_ONLY_DATE_FORMAT : DEFAULT_FORMAT;
+    }
 }
